The host always measures, lays out and draws the launcher activity at 1080x1920 pixels. Anyone who wants to see how the screen looks on a smaller phone, a tall device or a landscape shape has to edit the test. The size should be selectable when the test is run, in the same way the output file already is, and the default should stay 1080x1920. A malformed or non-positive size should stop the run with a clear message that quotes the given value, and it should do so before the activity is started.

Today the screen size is written out as literals. After the activity is set up and the main looper is drained, start() measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080x1920 ARGB_8888 bitmap to draw into. The header comment describes that fixed size; the class Javadoc mentions no size. The PNG path is the only thing the run can change, through the host.png system property. So a shot at a different resolution or in landscape means editing three pairs of numbers and keeping them in step.

The file already has a pattern for run-time options: a system property with a default, read with System.getProperty, documented in the Javadoc as -Dhost.png. I follow that pattern with a host.size property in the form WIDTHxHEIGHT, with 1080x1920 as the default. That is the form people already write screen sizes in, and it matches how the comments describe the size. A run without the property behaves exactly as it does now. One alternative would be two separate properties for width and height. That lets someone set only one of them and end up with an odd pairing, and it doubles the surface. Another alternative is a Robolectric qualifier string on the test. That changes the emulated display and resources, not the pixel size this host measures and draws at, and it cannot be set from the command line the way host.png can.

The parsing goes into a small private static helper, screenSize(), that returns the width and height as an int pair. start() stays readable, and the rules for the value live in one place with their own Javadoc. I call it first thing in start(), before the intent is built and before the activity is created. A typo in the property then fails immediately, and it does not fail after the activity has gone through its whole start-up, which is wasted work and makes the failure look like it came from the app.

The measure, layout and bitmap lines then use width and height in place of the literals. The comment above the measure mentioned 1080x1920 as the exact size, so it needs rewording to say the chosen size, with its default. The header comment's "into a 1080x1920 bitmap" becomes false as it stands, so it gets corrected to name the property and the default, and the Javadoc gets a sentence naming them as well.

For the format, I split on x or X with a limit of -1, so trailing empty parts are kept. I require exactly two parts and trim each one before Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names host.size and quotes the raw value. A width or height of zero or less gets its own message, because Bitmap.createBitmap would otherwise reject it with a message that never mentions the property. The messages tell the user which option was wrong and what it should look like.

Some edge cases. An empty value from -Dhost.size= splits to a single empty part, so the part-count check rejects it. "1080x" with the -1 limit gives "1080" and an empty string, so parseInt fails and the wrapped message appears. "720x1280x2" gives three parts and is rejected. " 720 X 1280 " is accepted as 720 by 1280 because of the trim and the case-insensitive separator. Very large values are not capped. They would hit memory limits in createBitmap, which is the caller's own choice, and I do not want to invent an upper bound the code has no basis for.

Two examples. With no property, the present lines measure with 1080 and 1920 EXACTLY, lay out at 0, 0, 1080, 1920 and write a 1080x1920 PNG. The new lines read the default "1080x1920", get width 1080 and height 1920, and do the same. With -Dhost.size=1920x1080, the present code ignores the property and still produces a portrait 1080x1920 image. The new code measures at 1920 by 1080, lays out at 0, 0, 1920, 1080 and writes a landscape 1920x1080 PNG. With -Dhost.size=abc, the present code again silently produces 1080x1920. The new code throws an IllegalArgumentException quoting "abc" before any activity is built.

What does not change: the printed "Started … screen written to …" line, the text listing, the PNG path handling and the activity lookup all stay as they are. The display metrics and resource configuration are probably still those of Robolectric's default qualifiers. As today, only the measured and drawn size is set here, so a layout that reads the display size rather than its own measured size may still see the default display. That is worth stating in the docs if it causes confusion, but it is the same limitation the fixed size already has.

A test around this should pin down a few things. The default run still produces a 1080x1920 image. A set size such as 720x1280 produces an image with exactly that width and height. Malformed values such as an empty string, a single number, three parts, non-digits and zero each raise an IllegalArgumentException that mentions host.size. Each of those failures should happen without the launcher activity being created.

@@ -1,8 +1,8 @@
 /*
  * A test that acts as a launcher and screenshot tool. It resolves the package's launcher activity,
- * drives it through its start-up, lays out and draws its window into a 1080x1920 bitmap, saves
- * that as a PNG and lists the visible texts. The order matters: setup, then draining the main
- * looper, then measure, layout and draw.
+ * drives it through its start-up, lays out and draws its window into a bitmap (1080x1920 unless
+ * -Dhost.size says otherwise), saves that as a PNG and lists the visible texts. The order matters:
+ * setup, then draining the main looper, then measure, layout and draw.
  */
 package com.lorvirex.aiot.solista;
 
@@ -28,7 +28,8 @@
 
 /**
  * The host: starts the launcher activity that the manifest names, as a phone's launcher would,
- * writes a PNG of its screen (-Dhost.png, default screen.png) and prints the texts on it.
+ * writes a PNG of its screen (-Dhost.png, default screen.png) and prints the texts on it. The
+ * screen is -Dhost.size pixels, given as WIDTHxHEIGHT (e.g. 720x1280), default 1080x1920.
  * Run: mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed -Dhost.size fails before the activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Found through the manifest, as a launcher would; with several launcher activities the
@@ -50,12 +55,12 @@
         // is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // An exact 1080x1920 measure and layout gives every view a size that matches the bitmap
-        // before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size (-Dhost.size, default 1080x1920) gives
+        // every view a size that matches the bitmap before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // -Dhost.png=out.png writes to out.png; a relative path is resolved against the working
         // directory.
@@ -66,6 +71,30 @@
         }
         System.out.println("Started " + activity.getClass().getName() + ", screen written to " + png);
         printTexts(root);
+    }
+
+    /**
+     * Reads -Dhost.size as WIDTHxHEIGHT in pixels, e.g. 720x1280; without it the screen is
+     * 1080x1920. The separator may be x or X and spaces around the numbers are ignored.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("host.size", "1080x1920");
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("host.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("host.size needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
